When loading the order states fails, the screen falls back to the states stored on the device, but that fallback never ends. After a later load succeeds, a change in the stored states can still replace the fresh tabs, and repeated failures handle every stored change several times. With nothing stored, the screen stays blank. The fallback should last only until the next load result, and never leave the content hidden.

When the outcome is `Result.Status.ERROR`, the outcome observer calls `observeLocalStates()`, which registers a new `Observer` on `viewModel.localStateRequest` with the activity as its owner. Nothing here ends that registration when another outcome arrives. LiveData treats each new `Observer` instance as a separate one, so every failure adds another, and all of them stay active until the activity is destroyed. The fallback is meant to cover one failed load, but it keeps writing to the tabs long afterwards.

Take a load that fails and a second one that succeeds with three states. If `localStateRequest` then emits a list of two older states, the observer left from the failure calls `showStateTabs` with those two, and they replace the three fresh ones. With two failures in a row, two observers are registered, so one stored change calls `showStateTabs` twice. Once the fallback ends at each outcome, the first case leaves the three fresh states alone, and the second has a single observer and a single call.

I want to call `removeObservers(this)` on `localStateRequest` at the top of the outcome observer, before the `when`. Doing it only on success would let stored data show tabs while a new load is in progress, and doing it only on loading would rely on every request announcing itself first. Ahead of the `when`, it covers all three statuses, and an error simply registers a fresh observer, which receives the latest stored value again. Observing only the first stored value would be another option, but it would miss states that reach storage shortly after an empty first value. The call removes every observer this activity has on that LiveData, which suits the fallback as long as it is the only user. It also needs `localStateRequest` to return the same LiveData instance on each access, which is probably so but should be checked in the view model.

The other half of the problem is an empty store. For a null or empty list the present code only calls `hideProgressBar()`, and its own comment admits that the container faded out by `LOADING` stays hidden. A failed load with an empty stored list therefore ends with neither progress nor content. That branch has to call `containerOrder.fadeIn()` as well. Since it now does two things, a plain `if`/`else` reads better than turning the empty list into null for an elvis, and the mapping of stored entities through `map()` stays as it is. If the store fills later while the fallback is still active, the same observer shows the tabs.

A test should drive the outcomes through the view model's LiveData. It should pin down that a stored change after error and then success leaves the tabs alone, that two errors leave one observer, and that an error with an empty store makes the container visible. It should also check that an error with stored states still fills the tabs.

@@ -71,19 +71,20 @@
         }
     }
 
-    // Maps each stored entity with map() into an Order.State. A null or empty list only hides the
-    // progress bar, so the container that LOADING faded out stays hidden.
+    // Maps each stored entity with map() into an Order.State. A null or empty list has no tabs to
+    // show, but still brings back the container that LOADING faded out.
     fun observeLocalStates() {
-        viewModel.localStateRequest.observe(this, Observer {
-            // Turns an empty list into null so that a single elvis branch handles both cases.
-            val data = if (it.isNullOrEmpty()) null else it
-            data?.let {
+        viewModel.localStateRequest.observe(this, Observer { stored ->
+            if (stored.isNullOrEmpty()) {
+                hideProgressBar()
+                containerOrder.fadeIn()
+            } else {
                 val list = ArrayList<Order.State>()
-                for (stateRequest in it){
+                for (stateRequest in stored) {
                     list.add(stateRequest.map())
                 }
                 showStateTabs(list)
-            } ?: hideProgressBar()
+            }
         })
     }
 
@@ -93,6 +94,9 @@
 
     fun observeOrderListState() {
         viewModel.observeListState.observe(this, Observer { outcome ->
+            // Any new outcome ends the fallback of an earlier error. Otherwise a later change in the
+            // stored states would replace fresh tabs, and each error would add one more observer.
+            viewModel.localStateRequest.removeObservers(this)
             when(outcome.status) {
                 Result.Status.SUCCESS -> {
                     val data = outcome.data
@@ -104,7 +108,8 @@
                     }
                 }
                 Result.Status.ERROR -> {
-                    // On a network error the tabs come from the locally stored states instead.
+                    // On a network error the tabs come from the locally stored states instead,
+                    // until the next outcome arrives.
                     observeLocalStates()
                 }
                 Result.Status.LOADING -> {
